Pages put up every dialog the moment it is requested, even after the page has been stopped or destroyed. A late answer or a limit notice can therefore open a window nobody is looking at, or one on a dead screen. Dialogs requested while a page is stopped should wait and appear in order when it starts or resumes again, with only the newest notice kept for each limit. A destroyed page should show nothing and leave no loading dialog behind. Only one loading dialog per page may be open at a time. Pages not yet started keep showing dialogs immediately.

The page already knows when it is on screen. onStart and onResume set started, onStop and onDestroy clear it. None of the dialog methods consult that flag, though. showErrorMessage, showConfirmDialog, showInfoDialog, showDialogWithButton and showDialogWithActions all build on getActivity() and show straight away, and onLimitReached goes directly to its popups. The lifecycle is tracked and then ignored at the one point where it matters most to the user.

That hurts because much of what calls these methods is probably asynchronous: a request is sent, the user leaves, and the answer comes back later. On a page that is only stopped, the dialog opens behind whatever the user is now doing. On a destroyed one, the activity's window is probably gone, and Android typically refuses to attach a dialog to it by throwing. Neither outcome gets the message to the person it is meant for.

The loading dialog has a related weakness. showLoading builds a new dialog on each call and overwrites the field, so after two calls the first dialog has no reference left and hideLoading can only reach the second. onDestroy does nothing beyond clearing started, so a loading dialog that is open at that moment is simply left there. If I want to promise that a destroyed page leaves nothing behind, I need the field to point at the only open loading dialog, which means settling both points together.

The tempting shortcut is to test isStarted() in each method and return when it is false. I reject it for two reasons. It loses messages, and an error the user never sees is worse than one that comes late. It also treats a page that has never been started like a stopped one, because the constructor sets started to false. Today a subclass may open a dialog before its first onStart and have it appear, and that has to keep working.

So I want a separate state for dialogs, with three values. OPEN is the initial value and shows at once. HELD is entered by onStop and stores requests. CLOSED is entered by onDestroy and ignores them. onStart and onResume both lead back to OPEN. The started flag keeps its meaning and its transitions exactly, so anything that reads it gets the same answer as before.

Requests are stored as Runnables that build and show the dialog when run. I prefer that to creating the dialog early and showing it later, since nothing is then tied to a window while the page is away. All the dialog methods pass through one private method, showOrHold, so the decision sits in a single place and each method keeps its own builder call.

Limit notices need one more rule. They carry a time, and several may arrive during one absence. Take a page that gets onStop, then onLimitReached("SESSION_LIMIT", 1), then onLimitReached("SESSION_LIMIT", 2), then onStart. Today two session popups are shown while the page is stopped, one for 1 and one for 2. If I merely queued them, both would greet the user, and the one for 1 would be out of date. With the limit string as the kind of the held dialog, the second notice replaces the first and onStart shows a single popup for 2. A TIME_BASED_LIMIT notice in the same period has its own kind and survives alongside it.

Other dialogs have no kind and are never merged. A confirm, info or action dialog carries a callback of its own, so two that look alike may still do different things. Errors could be merged by text, but I would rather keep every one of them, in the order requested, than guess which are duplicates. For example, showErrorMessage("A") and showErrorMessage("B") on a stopped page open two dialogs immediately today. Afterwards nothing opens until the page returns, and then A is shown followed by B.

Loading does not belong in that queue, because it can be withdrawn. A flag, loadingHeld, records that showLoading was called while the page was stopped, and hideLoading clears it. So showLoading followed by hideLoading during an absence leaves no trace, which is right: the work is over. hideLoading must also keep acting immediately on a dialog that was opened before the stop, so that a request finishing in the background does not leave the user facing a spinner on return. When a held loading is still wanted, it opens before the held dialogs, so that messages lie above it.

For overlapping loading calls I considered counting them and hiding only when the count reaches zero. That depends on every showLoading being paired with exactly one hideLoading, and I cannot take that for granted; one missed call would block the screen for good. Closing the previous dialog before opening the next is the smaller promise. With show, show, hide, the present code leaves the first dialog open out of reach, and the new behaviour leaves none. The cost is that the first of two overlapping operations to finish closes the loading dialog for both.

Setting the field to null once the dialog is hidden makes a second hideLoading harmless and gives the field a clear meaning: non-null means open. onDestroy can then clear the held dialogs, clear loadingHeld and close the loading dialog. A callback that arrives afterwards calls hideLoading on nothing and has its error dropped. If onStop is delivered after onDestroy, the state must stay CLOSED, so onStop moves to HELD only from OPEN.

Releasing has to be safe against re-entry. The method sets the state to OPEN first, copies the held list, clears it and then runs the copy. Whatever is requested meanwhile goes straight to the screen instead of altering the list being walked. Because onStart and onResume both release, the second of them finds an empty list and shows nothing twice. I assume that all of this runs on the main thread, as dialog work on Android has to, so I add no locking.

BasePlacedBetPage, QuickBetEmptyPage and QuickBetPage extend this class and define onResume themselves, so the signatures stay public and overridable. It still has to be checked that these overrides call the parent method; started depends on that already, and releasing from onStart as well covers a page that gets that callback. The other thing to check is that no page relies on showing a dialog after its own onStop, since such a dialog now waits.

Tests should pin down that a dialog requested before the first onStart appears at once, that one requested after onStop appears only on onStart or onResume and only once, and that order is kept. They should cover two session notices collapsing into the later one while a different limit remains. For loading, I would check show then hide while stopped, two shows followed by one hide, and onDestroy with a dialog open. Last, after onDestroy no request should open anything, even when a further onStop follows.

@@ -6,6 +6,11 @@
  * first and hide it in each result callback. Logout also asks the push SDK whether the device is
  * registered, and in that callback signs the user out of the Opal SDK when app notifications are
  * enabled in local settings. Home opens only after a successful logout response.
+ *
+ * Dialogs requested between onStop and the next onStart or onResume are held and shown on that
+ * return, in the order they were requested. A held limit notice gives way to a newer one for the
+ * same limit. onDestroy drops whatever is held and closes the loading dialog, and a destroyed
+ * page shows no dialogs.
  */
 package com.dalvodex.velderio.efb.ui.customview.stateful.page;
 
@@ -40,7 +45,10 @@
 
 import app.bridge.BridgeProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractStatefulPage implements StatefulPage, DialogHost {
@@ -51,25 +59,49 @@
     private static final String TAG = "AbstractStatefulPage";
     private final FragmentActivity activity;
     /**
-     * Most recently created loading dialog. It is null until showLoading first runs, which is why
-     * hideLoading checks it.
+     * The only open loading dialog of this page. It is null whenever none is open, that is before
+     * the first showLoading, after hideLoading and after onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True when showLoading was called on a stopped page and no hideLoading has followed yet. The
+     * loading dialog then opens when the page returns.
+     */
+    private boolean loadingHeld;
+    /**
+     * Dialogs requested while the page was stopped, oldest first.
+     */
+    private final List<HeldDialog> heldDialogs = new ArrayList<>();
+    /**
+     * Decides what happens to a requested dialog. It is kept apart from the started flag because a
+     * page that has never been started still shows its dialogs at once.
+     */
+    private DialogState dialogState;
     /**
      * Set by onStart and onResume and cleared by onStop and onDestroy. isStarted and isStopped
      * always return opposite values of it.
      */
     private boolean started;
+
+    private enum DialogState {
+        /** Dialogs are shown as soon as they are requested. */
+        OPEN,
+        /** The page is stopped, so dialogs wait for the next onStart or onResume. */
+        HELD,
+        /** The page is destroyed, so dialogs are dropped. */
+        CLOSED
+    }
 
     public AbstractStatefulPage(FragmentActivity activity) {
         this.activity = activity;
         this.started = false;
+        this.dialogState = DialogState.OPEN;
     }
 
     @Override
     public void showErrorMessage(String message) {
-        new AlertDialogBuilder(getActivity())
-                .showError(message);
+        showOrHold(() -> new AlertDialogBuilder(getActivity())
+                .showError(message));
     }
 
     @Override
@@ -79,10 +111,12 @@
         if (StringUtils.isNotNullOrEmpty(limit)) {
             switch (limit) {
                 case "TIME_BASED_LIMIT":
-                    showTimeBasedLimitPopup();
+                    // The limit itself is the kind, so of several notices for one limit that
+                    // arrive on a stopped page only the newest is shown.
+                    showOrHold(limit, this::showTimeBasedLimitPopup);
                     break;
                 case "SESSION_LIMIT":
-                    showSessionTimerPopup(time);
+                    showOrHold(limit, () -> showSessionTimerPopup(time));
                     break;
             }
         }
@@ -90,9 +124,9 @@
 
     @Override
     public void showConfirmDialog(String title, String message, Runnable onClickListener) {
-        new AlertDialogBuilder(getActivity())
+        showOrHold(() -> new AlertDialogBuilder(getActivity())
                 .createConfirmDialog(title, message, onClickListener)
-                .show();
+                .show());
     }
 
     /**
@@ -246,39 +280,92 @@
 
     @Override
     public void hideLoading() {
-        // Guards calls made before any showLoading. Only the latest dialog can be hidden, because
-        // showLoading replaces this reference each time.
+        // Acts at once on a stopped page too, so work that ends while the user is away leaves
+        // neither an open nor a held loading dialog to come back to.
+        loadingHeld = false;
+        closeLoadingDialog();
+    }
+
+    @Override
+    public void showLoading() {
+        // A stopped page only remembers the request, and a destroyed page ignores it.
+        if (dialogState == DialogState.OPEN) {
+            openLoadingDialog();
+        } else if (dialogState == DialogState.HELD) {
+            loadingHeld = true;
+        }
+    }
+
+    /**
+     * Opens a new loading dialog in place of the one that may still be open, so that hideLoading
+     * and onDestroy can always reach the only one on screen.
+     */
+    private void openLoadingDialog() {
+        closeLoadingDialog();
+        loadingDialog = new AlertDialogBuilder(getActivity()).createLoadingDialog();
+        loadingDialog.show();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.hide();
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        // A new dialog is built on every call and overwrites the field.
-        loadingDialog = new AlertDialogBuilder(getActivity()).createLoadingDialog();
-        loadingDialog.show();
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void onResume() {
-        started = true;
+        markStarted();
     }
 
     @Override
     public void onStart() {
-        // onStart and onResume both set the flag, so it is true after either one, in any order.
-        started = true;
+        markStarted();
     }
 
     @Override
     public void onStop() {
         started = false;
+        // A page that is already destroyed stays closed.
+        if (dialogState == DialogState.OPEN) {
+            dialogState = DialogState.HELD;
+        }
     }
 
     @Override
     public void onDestroy() {
         started = false;
+        dialogState = DialogState.CLOSED;
+        heldDialogs.clear();
+        loadingHeld = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Shared by onStart and onResume. The flag is true after either one, in any order, and
+     * whichever comes first shows the held dialogs.
+     */
+    private void markStarted() {
+        started = true;
+        releaseHeldDialogs();
+    }
+
+    /**
+     * Shows what was requested while the page was stopped. Loading opens first, so that held
+     * messages lie above it.
+     */
+    private void releaseHeldDialogs() {
+        dialogState = DialogState.OPEN;
+        if (loadingHeld) {
+            loadingHeld = false;
+            openLoadingDialog();
+        }
+        // Works on a copy, so the held list is already empty when the first dialog is shown.
+        final List<HeldDialog> released = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (HeldDialog heldDialog : released) {
+            heldDialog.show.run();
+        }
     }
 
     @Override
@@ -327,8 +414,8 @@
      */
     @Override
     public void showInfoDialog(String text, Runnable onClickHandler) {
-        new AlertDialogBuilder(getActivity())
-                .showInfo(text, onClickHandler);
+        showOrHold(() -> new AlertDialogBuilder(getActivity())
+                .showInfo(text, onClickHandler));
     }
 
     /**
@@ -346,9 +433,9 @@
     public void showDialogWithButton(String title, String buttonText, Runnable action) {
         // The builder's listener receives a View, which is ignored. The Runnable runs with no
         // arguments.
-        new AlertDialogBuilder(getActivity())
+        showOrHold(() -> new AlertDialogBuilder(getActivity())
                 .createButtonDialog(title, buttonText, view -> action.run())
-                .show();
+                .show());
     }
 
     @Override
@@ -357,9 +444,55 @@
                                       Runnable positive) {
         // Only the positive button gets the supplied action. No callback is passed for the
         // negative button.
-        new AlertDialogBuilder(getActivity())
+        showOrHold(() -> new AlertDialogBuilder(getActivity())
                 .createActionsDialog(title, message, positiveTitle, negativeTitle,
                         view -> positive.run())
-                .show();
+                .show());
+    }
+
+    /**
+     * Shows a dialog that is never merged with another one while held.
+     */
+    private void showOrHold(Runnable show) {
+        showOrHold(null, show);
+    }
+
+    /**
+     * Shows a dialog now, holds it until the page returns, or drops it when the page is destroyed.
+     *
+     * @param kind Held dialogs of the same kind are replaced by this one. Null replaces nothing.
+     * @param show Builds and shows the dialog.
+     */
+    private void showOrHold(String kind, Runnable show) {
+        if (dialogState == DialogState.OPEN) {
+            show.run();
+        } else if (dialogState == DialogState.HELD) {
+            if (kind != null) {
+                dropHeldDialogs(kind);
+            }
+            heldDialogs.add(new HeldDialog(kind, show));
+        }
+    }
+
+    private void dropHeldDialogs(String kind) {
+        final Iterator<HeldDialog> iterator = heldDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (kind.equals(iterator.next().kind)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A dialog requested while the page was stopped. Nothing is built until show runs.
+     */
+    private static final class HeldDialog {
+        private final String kind;
+        private final Runnable show;
+
+        private HeldDialog(String kind, Runnable show) {
+            this.kind = kind;
+            this.show = show;
+        }
     }
 }
